The mapper turns every personal-info group into a domain object, even a group that carries nothing. A group whose item list is missing or empty, or a null entry in the list, still becomes an entry in the output. A screen listing collected data then shows a bare heading, or has to filter the result itself. Callers should be able to ask the mapper to leave such empty groups out, keeping the rest in their original order. The existing conversion must behave exactly as it does today.

Today convertPersonalInfoCollectedDataList maps element for element. It presizes an ArrayList to the input size and adds the result of convertPersonalInfoCollectedData for every element. A null element becomes a null entry. A group whose getDataItems() is null becomes a DO with null dataItems, and a group with an empty item list becomes a DO with an empty list. That is faithful copying, but nothing lets a consumer say it only wants groups that actually list something. Every caller that renders these groups has to repeat the same filtering on the DO list.

Several approaches are possible. One is to change the interface method so it always drops empty groups. That would change what existing callers get, and the method's own comment promises one output entry per input element, positions preserved. Another is to filter after conversion, on the DOs. That needs knowledge of the DO's getters, which this file never calls. The VO side is already in use here: getDataItems() is read and passed on as a list. So I add an overload of the list method that takes a boolean for omitting empty groups, and decide emptiness on the VO before converting. The interface method becomes a one-line delegation with the flag off. Callers of AboutUsModelMapper see no difference, and the filtering lives in one loop.

A small private helper holds the definition of an empty group: the VO is null, or its dataItems are null, or they are empty. I count a null element as empty because it carries no items either. Keeping null placeholders while dropping empty groups would be odd for a consumer that asked for "only groups with content". A group whose list holds only null items is not empty by this rule, and it is kept. convertItemCollectedInfoList keeps those null positions as it always has. I note this so the rule stays plain: the check is on the list, not on the items' contents.

The new overload keeps the null rule of the original. A null list returns null, not an empty list, whatever the flag. The output is still presized to the input size. With omission on, that is only an upper bound, so the presizing comment has to say "most entries" rather than "exactly one per element". The comment about null elements not being skipped must also now be tied to the flag being off. The javadoc on convertPersonalInfoCollectedData says null dataItems yield null dataItems. That is still true of that method, but I add a sentence pointing out that the list overload can leave such a group out entirely. The header comment's "the list method walks its input in order" also needs to become plural and mention the omission.

Take an example input of four elements: A with items [x], B with an empty item list, a null element, and C with null dataItems. Under the present lines the result is four entries: DO(A) with one converted item, DO(B) with an empty list, null, and DO(C) with null dataItems. Calling the interface method after the change gives exactly the same four entries. The overload with the flag false gives the same four too. With the flag true the result is the single entry DO(A), still holding its converted item. An input of [A, B] with the flag true gives [DO(A)], and an empty input gives a new empty list in both modes.

Order is preserved because the loop still walks the input front to back and only skips. No element is reordered, and the groups that remain are converted by the same convertPersonalInfoCollectedData as before. Their nested lists are still rebuilt rather than shared.

Nothing else has to change. The inner item list method keeps its one-to-one rule: omission applies to groups, not to items inside a group. The update and detail conversions are unrelated.

A test should pin down several cases. The interface method still returns the four-entry result above with nulls in place. The overload with false matches it exactly. With true, null elements, null dataItems and empty dataItems are all dropped, a group of only null items is kept, and a null input list returns null in both modes.

@@ -1,7 +1,8 @@
 /*
  * Converts about-us VOs and HCUpdateData into domain DOs by copying each field through getters and
- * setters. Every method returns null for a null argument. The list method walks its input in
- * order. Each PersonalInfoCollectedDataVO becomes a DO whose nested item list goes through
+ * setters. Every method returns null for a null argument. The list methods walk their input in
+ * order; an overload of the outer list method can leave out groups that carry no items, keeping
+ * the remaining groups in order. Each PersonalInfoCollectedDataVO becomes a DO whose nested item list goes through
  * convertItemCollectedInfoList and convertItemCollectedInfo. The whole tree is rebuilt as new
  * objects, while the String values themselves are shared. No state is held between calls.
  */
@@ -104,17 +105,29 @@
      */
     @Override
     public List<PersonalInfoCollectedDataDO> convertPersonalInfoCollectedDataList(List<PersonalInfoCollectedDataVO> personalInfoCollectedDataVOList) {
+        return convertPersonalInfoCollectedDataList(personalInfoCollectedDataVOList, false);
+    }
+
+    /**
+     * Same as the interface method when omitEmptyGroups is false. When it is true, a group that is
+     * null or whose dataItems are null or empty is left out, so the result may be shorter than the
+     * input; the remaining groups keep their relative order. A null list still yields null.
+     */
+    public List<PersonalInfoCollectedDataDO> convertPersonalInfoCollectedDataList(List<PersonalInfoCollectedDataVO> personalInfoCollectedDataVOList, boolean omitEmptyGroups) {
         if (personalInfoCollectedDataVOList == null) {
             return null;
         }
 
-        // Presized to the input size because each element produces exactly one output entry.
+        // Presized to the input size, the most entries the output can hold.
         List<PersonalInfoCollectedDataDO> personalInfoCollectedDataDOList = new ArrayList<>(personalInfoCollectedDataVOList.size());
 
-        // Null elements are not skipped, because convertPersonalInfoCollectedData returns null for
-        // them. An input of [a, null] gives a two-entry list [DO(a), null], with positions
-        // preserved.
+        // Without omitEmptyGroups, null elements are not skipped, because
+        // convertPersonalInfoCollectedData returns null for them. An input of [a, null] gives a
+        // two-entry list [DO(a), null], with positions preserved.
         for (PersonalInfoCollectedDataVO personalInfoCollectedDataVO : personalInfoCollectedDataVOList) {
+            if (omitEmptyGroups && isEmptyGroup(personalInfoCollectedDataVO)) {
+                continue;
+            }
             personalInfoCollectedDataDOList.add(convertPersonalInfoCollectedData(personalInfoCollectedDataVO));
         }
 
@@ -164,7 +177,8 @@
 
     /**
      * Copies displayName and converts the nested item list. A VO with null dataItems gives a DO
-     * with null dataItems, while an empty list gives an empty one.
+     * with null dataItems, while an empty list gives an empty one. The list overload with
+     * omitEmptyGroups set leaves such groups out instead of converting them.
      */
     public PersonalInfoCollectedDataDO convertPersonalInfoCollectedData(PersonalInfoCollectedDataVO personalInfoCollectedDataVO) {
         if (personalInfoCollectedDataVO == null) {
@@ -181,4 +195,16 @@
         return personalInfoCollectedDataDO;
     }
 
+    /**
+     * A group is empty when it is null or its dataItems are null or empty. A list holding only
+     * null items is not empty.
+     */
+    private boolean isEmptyGroup(PersonalInfoCollectedDataVO personalInfoCollectedDataVO) {
+        if (personalInfoCollectedDataVO == null) {
+            return true;
+        }
+        List<ItemCollectedInfoVO> dataItems = personalInfoCollectedDataVO.getDataItems();
+        return dataItems == null || dataItems.isEmpty();
+    }
+
 }
